Building a WFS request URL gives a broken address whenever the configured service address already carries a query string, which is common for map servers reached as something like mapserv?map=wfs.map. A second "?" goes in front of the parameters, so the server reads the typename as part of the map value. A stray "?" is also left when no parameter ends up in the URL. The URL should join the parameters correctly whether the address has no query, an open one, or one ending in "?" or the separator. It should stay bare when nothing is appended.

Today buildUrl starts a StringBuffer with the endpoint's getWfsService value. As soon as p is non-null it appends "?" unconditionally, before it looks at a single property. After that, every property whose name is not a column of the row is written as name, "=", the URL-encoded value and parmSeparator. Nothing checks what the service address already looks like.

That causes two faults. First, if the address already has a query part, the second "?" ends up inside the existing query. Take the address "mapserv?map=wfs.map", p = {typename=roads} and separator "&". Today this gives "mapserv?map=wfs.map?typename=roads&". The server sees a single map parameter with the value "wfs.map?typename=roads" and no typename at all. Second, the "?" is written even when p is empty or when every property is skipped because the row has a column of that name. The result is then "service?" with nothing behind it. The URL built from getUrlParameters alone for a service-URL expression is a caller that probably meets both cases.

I want the join between address and parameters decided by the address itself. If the address has no "?" at all, the join is "?", as before. If it already ends with "?" or with parmSeparator, no join is needed, since the query is open and waiting for a parameter. Otherwise the address ends inside an existing query, and the join is parmSeparator. I put this in a small private static helper that takes the service string and the separator. Keeping it apart from the loop makes the three cases easy to read, and easy to test through buildUrl.

The join must only be written when a parameter is actually written, so I move it into the else branch behind a first flag. The three-case rule alone would already fix the double "?", but it would keep the stray "?" for an empty or fully skipped set. Writing the join lazily handles both faults with one rule. When nothing is appended, the address comes back exactly as configured.

Everything else stays as it is. The trailing separator after the last parameter remains, because the connection string and request commands probably rely on that shape and it does no harm. Only values are encoded, names still come in the order Properties enumerates them, and placeholders are still filled from the row before encoding. For an address without a query and a non-empty p, the output is identical to today's. With "service", {typename=roads} and "&", both old and new give "service?typename=roads&". The one visible change for callers without a query in the address is an empty or fully skipped p, which now gives "service" instead of "service?". For "mapserv?map=wfs.map" with the example above, the new result is "mapserv?map=wfs.map&typename=roads&".

There are some edge cases. An address ending in "?", like "mapserv?", gets no extra join and becomes "mapserv?typename=roads&". An address ending in the separator, like "mapserv?map=wfs.map&", is not doubled either. In the helper I guard the endsWith test against a null or empty parmSeparator, because endsWith(null) would throw and an empty separator would match every address. In those cases an address that contains a query simply gets parmSeparator as the join, the same string that already follows each parameter. The service string is read once into a local. It is used both for the buffer and for the helper, and it was already dereferenced by the StringBuffer constructor, so a null address fails exactly as it does now.

The javadoc above buildUrl claims "?" is appended whenever p is non-null, and that is no longer true, so I rewrite it to describe the three joins and the bare address. A test should cover six things. It should check an address without a query, the unchanged case. It should check an address with an open query, an address ending in "?" and one ending in "&", each with {typename=roads}. And it should check an empty p and a p whose only name is a column of the row, both expecting the plain address.

@@ -114,17 +114,23 @@
   }
 
   /**
-   * Appends "?" whenever p is non-null, then name=value plus the separator for each property name,
-   * so a trailing separator remains; for example {typename=roads} with "&" gives
-   * service?typename=roads&. Only values are URL-encoded, and names come in the order Properties
-   * enumerates them.
+   * Joins the service address and the parameters: "?" when the address has no query part yet, the
+   * separator when it already carries one, and nothing when it already ends with "?" or the
+   * separator. Then name=value plus the separator follows for each property name not skipped, so a
+   * trailing separator remains; for example {typename=roads} with "&" gives
+   * service?typename=roads& and, for service?map=x, service?map=x&typename=roads&. When no
+   * parameter is written the address is returned as it is. Only values are URL-encoded, and names
+   * come in the order Properties enumerates them.
    */
   public String buildUrl(Properties p, Row row, String parmSeparator) throws Exception
   {
-    StringBuffer url = new StringBuffer(((WFSEndpoint) this.getEndpoint()).getWfsService());
+    String service = ((WFSEndpoint) this.getEndpoint()).getWfsService();
+    StringBuffer url = new StringBuffer(service);
     if(p != null)
     {
-      url.append("?");
+      // The join is only written in front of the first parameter that actually goes into the URL.
+      String join = getQueryJoin(service, parmSeparator);
+      boolean first = true;
       Enumeration iter = p.propertyNames();
       while(iter.hasMoreElements())
       {
@@ -139,6 +145,11 @@
           // Bracketed placeholders are filled from the row before encoding, so the brackets
           // themselves never reach the URL.
           value = StringUtil.replaceParameters(value, row, "[", "]");
+          if(first)
+          {
+            url.append(join);
+            first = false;
+          }
           url.append(name);
           url.append("=");
           url.append(URLEncoder.encode(value, "UTF-8"));
@@ -149,6 +160,25 @@
     return url.toString();
   }
 
+  /**
+   * Returns what has to stand between the service address and the first parameter: "?" when the
+   * address has no query part yet, nothing when it already ends with "?" or with the separator,
+   * and the separator when it ends inside an existing query.
+   */
+  private static String getQueryJoin(String service, String parmSeparator)
+  {
+    if(service.indexOf('?') < 0)
+    {
+      return "?";
+    }
+    if(service.endsWith("?")
+        || (parmSeparator != null && parmSeparator.length() > 0 && service.endsWith(parmSeparator)))
+    {
+      return "";
+    }
+    return parmSeparator;
+  }
+
   public Properties getUrlParameters()
   {
     return parameters;
